The SMS invitation carries the app's download address only if the translated share text happens to contain the "#url#" placeholder. Without it, the recipient gets a text with no way to download the app. Every SMS invitation should include the address, while texts that already place it stay as they are.

The handler joins two string resources around the app name and keeps the result as the SMS text. The comment above that expression states the limit: only a "#url#" placeholder is replaced by the download address, and a text without one goes out unchanged. So whether the recipient gets the address depends entirely on how each resource, and each translation of it, is worded. An invitation without the address defeats its purpose, and nothing tells the user that it is missing.

I want to settle this where the text is put together, before the branch on isComplete. If the joined text always holds the placeholder from that point on, the existing replacement does the rest, whichever branch sends the SMS. The alternative is to append the address at the moment of sending, but that would mean repeating the same decision wherever an SMS goes out. Correcting the string resources instead would leave the next translation free to make the same slip.

Suppose the joined text is "Try App now" and the address is ADDR. Today the text stays "Try App now" and ADDR never appears. With the change it becomes "Try App now #url#", which the replacement turns into "Try App now ADDR". A text such as "Get App at #url# today" already has the placeholder, so it comes back untouched and still reads "Get App at ADDR today". The space in front of the appended placeholder keeps the address from running into the last word, which could stop a messaging app from recognising it as a link.

The check has to run on the joined text, not on each part, because the placeholder may sit in either resource. I still have to confirm that an empty download address stops the SMS, since otherwise the bare token could reach a recipient. Tests should pin down a text without the placeholder, one with it at the end and one with it in the middle, the last two unchanged by the check. ACT_MoreShare constructs the receiver with itself as the only argument, and that needs no adjustment.

@@ -49,13 +49,14 @@
 
                 // 分享到短信的下载地址和内容
                 String downloadUrl = SysApi.getDMConfig("./HuaweiExt/Common/AppDownloadAddrForAndroid");
-                // Only a "#url#" placeholder in the joined strings is replaced by the download
-                // address; without one, the text is sent unchanged.
+                // The "#url#" placeholder in the joined strings is replaced by the download address
+                // before sending; a text without a placeholder gets one at its end.
                 String message = new StringBuilder(shareActivity.mContext.getString(
                 		R.string.str_more_base_settings_005_share_message1))
                 		.append(shareActivity.mContext.getString(R.string.str_app_name_icon))
                 		.append(shareActivity.mContext.getString(R.string.str_more_base_settings_005_share_message2))
                 		.toString();
+                message = ensureUrlPlaceholder(message);
                 // With all four fields set, 0 and 1 share the webpage to WeChat,
                 // differing only in the boolean flag, and 2 sends the SMS.
                 if (isComplete) {
@@ -103,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * 保证短信内容中带有下载地址的占位符
+     * A text that already holds "#url#" is returned unchanged, wherever the placeholder stands.
+     */
+    private static String ensureUrlPlaceholder(String message) {
+        if (message.contains("#url#")) {
+            return message;
+        }
+        // The space keeps the address apart from the last word, so that it can still be
+        // recognised as a link.
+        return message + " #url#";
+    }
 }
